Loading invoices reports the wrong failure when a response body cannot be read. If a 200 response arrives as JSON that does not decode into the invoice list, the user gets the generic unknown error, although an invalid-data status exists and is already used when no conversion is available. If the connection drops while the body of an error response is being read, that also shows as unknown instead of as a network failure. Both cases should report their real cause, so that users know whether to check their connection. Cancellation, successful pages and all other failures must behave as they do now.

`loadPage` sorts exceptions in its outer catch. An `IOException` becomes `StatusResponse.NetworkConnectionFiled`, a `NoTransformationFoundException` becomes `StatusResponse.ReceivedDataNotValid`, and anything else becomes `unknownError`. The middle case is too narrow for its purpose. Ktor throws `NoTransformationFoundException` when nothing can turn the body into the requested type, for example when an HTML page arrives with status 200. When a converter does accept the content type but then fails on the content, it throws a different exception, normally a conversion or serialization one, and that falls through to the `else` branch.

The second problem is in the catch around `response.body<ErrorResponse>()`. It rethrows only `CancellationException` and turns every other throwable into `unknownError`. An `IOException` raised while the error body is still streaming is therefore swallowed there and never reaches the outer handler, which has the right status for it. The same dropped connection is reported as a network failure during the request and as an unknown error a moment later.

Two inputs show the difference. Take a 200 response with a JSON content type whose body is just `{"invoiceList":`. Today decoding throws, the exception is neither an `IOException` nor a `NoTransformationFoundException`, and the result is an `Error` with `unknownError`. With the new code the result carries `ReceivedDataNotValid`. Then take a 500 response with a JSON content type whose connection resets during the body read. Today the inner catch returns `unknownError`, whereas afterwards the `IOException` reaches the outer handler and the result carries `NetworkConnectionFiled`.

For the 200 case I could add Ktor's conversion exception to the outer `when`. That relies on the configured converter wrapping all its failures in that type, which I would have to check, and it would also catch conversion failures that have nothing to do with the response body. The place where the exception is raised is a better signal than its class. I therefore move the reading of the 200 body into its own function, where only `response.body<InvoiceListDataResponse>()` sits inside the `try`. An exception from that call means unusable data unless it is a cancellation or an `IOException`, and those two are rethrown to the existing handler.

With that in place, the `NoTransformationFoundException` branch in the outer `when` has no remaining job. The error body read already catches that exception itself, and `getInvoiceData` returns the response unread, so it probably never raises it. I drop the branch and its import, and the 200 body keeps giving `ReceivedDataNotValid` for that exception through the new function. The new function catches `Exception` and not `Throwable`, so a JVM `Error` such as `OutOfMemoryError` still travels to the outer handler and ends as `unknownError`, as it does today.

For the error body I only widen the rethrow condition to include `IOException`. An error response whose body has the wrong shape should stay `unknownError`: the server has already reported a failure, and calling that invalid data would hide the fact that the request itself failed. One point to check is the serializer in use, because some JSON libraries derive their parse exceptions from `IOException`. If those reached this code unwrapped, a malformed error body would count as a network failure, just as a malformed 200 body already would.

The page itself is built as before. For page 3 with 20 invoices, the keys still come from `previousPageKey(3)` and `nextPageKey(3, 20)`, and the list is passed on unchanged. `InvoiceRepositoryImpl` constructs this class, and the constructor does not change, so nothing has to move there. The console output shifts slightly: an unreadable 200 body is now printed with the prefix `ex3`, and a connection lost during an error body is printed as `ex1` instead of `ex2`.

Tests should pin down the status for a truncated JSON body with status 200, for an HTML body with status 200, and for an `IOException` during each of the two body reads. They should also check that a malformed error body still gives `unknownError`, and that a `CancellationException` from either read propagates instead of becoming an `Error`. A valid 200 body should still give a `Page` with the same items and keys.

@@ -15,8 +15,8 @@
 import com.garvatia.aino.data.model.toThrowable
 import com.garvatia.aino.data.remote.api.BusinessApiService
 import com.garvatia.aino.extetion.unknownError
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -42,33 +42,47 @@
         if (response.status.isSuccess()) {
             // Other 2xx codes, such as 204, are not read and give the unknown error.
             if (response.status == HttpStatusCode.OK) {
-                val data = response.body<InvoiceListDataResponse>()
-                val prevPage = previousPageKey(page)
-                // The next key is derived from how many items this page returned.
-                val nextPage = nextPageKey(page, data.invoiceList.size)
-                PagingSource.LoadResult.Page(data.invoiceList, prevPage, nextPage)
+                readInvoicePage(response, page)
             } else PagingSource.LoadResult.Error(unknownError.toThrowable())
         } else if (response.contentType() != null) try {
             PagingSource.LoadResult.Error(response.body<ErrorResponse>().toThrowable())
         } catch (ex: Throwable) {
-            // Rethrowing cancellation lets the coroutine stop instead of reporting an error page.
-            if (ex is CancellationException) throw ex
+            // Rethrowing cancellation lets the coroutine stop instead of reporting an error page. A
+            // lost connection goes to the outer handler, which reports it as a network failure.
+            if (ex is CancellationException || ex is IOException) throw ex
             println("ex2: $ex")
             PagingSource.LoadResult.Error(unknownError.toThrowable())
         } else PagingSource.LoadResult.Error(unknownError.toThrowable())
     } catch (ex1: Throwable) {
         if (ex1 is CancellationException) throw ex1
         println("ex1: $ex1")
-        // NoTransformationFoundException, raised when a body cannot be read as the requested type,
-        // maps to invalid data.
+        // An unusable 200 body does not get here; readInvoicePage maps it to invalid data.
         when (ex1) {
             is IOException -> PagingSource.LoadResult.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-
-            is NoTransformationFoundException -> PagingSource.LoadResult.Error(
-                ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()
-            )
 
             else -> PagingSource.LoadResult.Error(unknownError.toThrowable())
         }
     }
+
+    // Turns the body of a 200 response into a Page, or into an invalid data Error when the body
+    // cannot be read as an invoice list, whichever exception the conversion raises.
+    private suspend fun readInvoicePage(
+        response: HttpResponse,
+        page: Int,
+    ): PagingSource.LoadResult<Int, InvoiceItemResponse> {
+        val data = try {
+            response.body<InvoiceListDataResponse>()
+        } catch (ex: Exception) {
+            // Cancellation and a lost connection say nothing about the data; loadPage handles both.
+            if (ex is CancellationException || ex is IOException) throw ex
+            println("ex3: $ex")
+            return PagingSource.LoadResult.Error(
+                ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()
+            )
+        }
+        val prevPage = previousPageKey(page)
+        // The next key is derived from how many items this page returned.
+        val nextPage = nextPageKey(page, data.invoiceList.size)
+        return PagingSource.LoadResult.Page(data.invoiceList, prevPage, nextPage)
+    }
 }
